When dynamic content reaches the fragment and no handler takes it, the content is silently dropped. The screen stays empty, and nothing in the log separates this case from content that never arrived. Please make the log show that content was requested, which handler took or declined it, and a clear warning when none did. The payload must stay out of the log, and handling must behave as before.

handleDynamicContent offers the content to each entry of dynamicContentHandlers and returns true at the first one that accepts it. If every handler declines, it returns false, and its own comment says that the observer ignores this result. So the one signal that content was dropped is lost. getData is just as quiet: it calls getDynamicContent and leaves no trace. Someone looking at an empty screen therefore cannot tell whether the content never arrived, was declined, or was accepted by a handler that then drew nothing useful.

I want the messages inside handleDynamicContent, because that is where the individual answers are known. Logging the returned Boolean in the observer would be smaller, but it could only say that something failed, not which handlers were asked. I use Log.d for each answer, since that is routine tracing, and Log.w for the case where nobody takes the content, since that is the one worth noticing. A debug line in getData marks the start of the sequence. If that line appears with no handler line or warning after it, no content got as far as being taken or declined by a handler.

Suppose the list holds a BannerHandler and a ListHandler, and only the second accepts the content. Today the function returns true and logs nothing. With the change it still returns true, and the log reads "Dynamic content declined by BannerHandler (1 of 2)" and then "Dynamic content taken by ListHandler (2 of 2)". If both decline, the result is still false, but after two declined lines comes the warning "Dynamic content dropped: none of 2 handlers took it [BannerHandler, ListHandler]".

Some edge cases shape the wording. With an empty list the loop body never runs, and the warning reports 0 handlers and empty brackets, which is accurate. An anonymous handler class has an empty simpleName, so I include the position as well, and the entry can still be found. I do not log the content itself: it comes from a server and may carry text meant for one user, and its string form could be long. If a handler throws, the exception propagates exactly as it does now, because I see no reason to catch it only for a message. The order of handlers, the stop at the first acceptance and the single handleContent call per handler all stay the same. The comment above the function needs to say that the outcome is now logged.

A test should pin down three cases: an accepting first handler gives true, one debug line from the loop and no call to the second handler; two declining handlers give false and exactly one warning naming both; an empty list gives false and the warning with 0. Because handleDynamicContent is private, the test has to drive it through emitted content. Plain JVM tests also need android.util.Log mocked or supplied by something like Robolectric, so any existing test that creates this fragment should be checked for that.

@@ -6,6 +6,7 @@
 package com.aa.android.dynamic.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,25 @@
 
     /**
      * Handlers are tried in list order, and the first one to return true stops the loop. False
-     * means no handler took the content; the observer ignores this result.
+     * means no handler took the content. The observer ignores this result, so the outcome is
+     * logged here: debug for each handler asked, and a warning when none took the content. Only
+     * handler names are logged, never the content itself.
      */
     private fun handleDynamicContent(content: DynamicContent): Boolean {
-        dynamicContentHandlers.forEach {
-            if (it.handleContent(binding.root as ViewGroup, content)) {
+        val handlerCount = dynamicContentHandlers.size
+        dynamicContentHandlers.forEachIndexed { index, handler ->
+            val handlerLabel = "${handler.javaClass.simpleName} (${index + 1} of $handlerCount)"
+            if (handler.handleContent(binding.root as ViewGroup, content)) {
+                Log.d(TAG, "Dynamic content taken by $handlerLabel")
                 return true
             }
+            Log.d(TAG, "Dynamic content declined by $handlerLabel")
         }
+        val handlerNames = dynamicContentHandlers.joinToString { it.javaClass.simpleName }
+        Log.w(
+            TAG,
+            "Dynamic content dropped: none of $handlerCount handlers took it [$handlerNames]"
+        )
         return false
     }
 
@@ -80,6 +92,7 @@
 
     private fun getData() {
 
+        Log.d(TAG, "Requesting dynamic content")
         dynamicContentViewModel.getDynamicContent()
 
     }
